On the online set-as-wallpaper path, the rate-me dialog opens right after the live wallpaper chooser is launched. It is already waiting when the user returns, even if they backed out of the preview without applying anything. That is the worst moment to ask for a rating.

The rating prompt should only appear after the user comes back from the chooser with this app's live wallpaper actually active.

Separately, once the user agrees to rate, the same screen keeps offering the dialog on later taps until it is recreated. It should stop immediately.

The online set-as-wall button starts the `ACTION_CHANGE_LIVE_WALLPAPER` intent with our `LiveWallPaperFunctionality` component. Right after that, if `rateMe` is true, it calls `customDialog()`. The comment there admits the timing: the dialog is built on this activity while the chooser is in front, so it sits waiting for the user's return. Nothing ties it to whether the wallpaper was applied. Tapping the button and pressing back in the preview still ends with a full-screen, non-cancelable rate prompt.

The second weakness is in how `rateMe` is kept. It is read from `RATEME` in onCreate, and the field comment says nothing else updates it. The yes handler stores `RATEME` as false through the ad helper but leaves the field true. Within the same activity instance, the next tap on the online set-as-wall button offers the dialog again, even though the user has just agreed to rate.

To know when the user is back from the chooser, I start it with `startActivityForResult` under a private request code. I then handle it in `onActivityResult`. I do not rely on the result code alone. The chooser's reported result is not something I want the decision to hang on.

Instead, I ask `WallpaperManager.getInstance(...).getWallpaperInfo()` what is active now. I compare its `getComponent()` with a `ComponentName` built the same way the intent extra builds it. `getWallpaperInfo()` returns null when a static wallpaper is active, so that case means "not ours" and no dialog. This needs an import of `android.app.WallpaperInfo`; `WallpaperManager` and `ComponentName` are already imported.

I considered doing the check in onResume, since it already runs on every return. But onResume also runs after the settings page, after an interstitial, and after the app comes back from the background. I would need extra state to remember that the chooser was the thing just closed. `onActivityResult` gives exactly that signal through the request code and runs before onResume, so the dialog simply shows over the refreshed screen.

For the stale flag, I set `rateMe = false` in the yes handler next to the stored preference. I rewrite the field comment, because it would otherwise claim the value only changes on the next onCreate. The no handler stays as it is: declining only dismisses, and the dialog may be offered again, as today.

The offline set-as-wall button keeps plain `startActivity` and shows no dialog. Its result would never carry our request code anyway. The `RATEME` key, its default of true and its meaning stay unchanged, so saved data keeps working. Navigation via `onBackPressed`, which other code exercises, is untouched.

One edge case: our wallpaper was already active before the tap, and the user backs out of the preview. The check still finds our component, so the dialog appears. I accept that, since the user does have our wallpaper running. It is still no worse than the unconditional prompt we have now.

Take a fresh install where `RATEME` is unset, so `rateMe` is true. Today, tapping the online button and backing out of the preview shows the dialog. With the new logic, `getWallpaperInfo()` is null or names another component, so nothing is shown. If the user applies our wallpaper, the component matches and the dialog shows. If they tap yes and then tap the button again and apply once more, today the dialog returns; now `rateMe` is false and it does not.

A test should check three things about the chooser result. It shows the dialog when our component is active, not when another wallpaper or none is active, and never once yes has been tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,10 +41,12 @@
     SharedPreferences preferences;
     SharedPreferences pref;
     /**
-     * Cached from the RATEME preference in onCreate; nothing else in this class updates it, so a
-     * value stored through the dialog applies from the next onCreate.
+     * Cached from the RATEME preference in onCreate and cleared when the user agrees to rate, so
+     * this instance stops offering the dialog at once.
      */
     boolean rateMe=true;
+    // Request code for the live wallpaper chooser started by the online set-as-wall button.
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 1001;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
     LinearLayout layout_ad;
     LinearLayout strip_ad;
@@ -135,13 +138,9 @@
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(getApplicationContext(), LiveWallPaperFunctionality.class));
-                startActivity(intent);
-
-                // The dialog is built on this activity after the chooser starts, so it is waiting
-                // here when the user comes back.
-                if (rateMe) {
-                    customDialog();
-                }
+                // Started for a result so the rate dialog can wait until the user is back from
+                // the chooser; onActivityResult decides whether to offer it.
+                startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
             }
         });
 
@@ -205,6 +204,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rate dialog is offered only when the user comes back from the chooser with this
+        // app's live wallpaper in place, not when the preview was left without applying it.
+        if (requestCode == REQUEST_SET_LIVE_WALLPAPER && rateMe && isOwnWallpaperActive()) {
+            customDialog();
+        }
+    }
+
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(Activity_Set_Wall_Page.this).getWallpaperInfo();
+        // A static wallpaper reports no info, which never counts as ours.
+        if (info == null) {
+            return false;
+        }
+        ComponentName ours = new ComponentName(getApplicationContext(), LiveWallPaperFunctionality.class);
+        return ours.equals(info.getComponent());
+    }
+
     public void customDialog() {
 
         dialog = new Dialog(Activity_Set_Wall_Page.this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -228,6 +247,7 @@
                 ad.rateMe(Activity_Set_Wall_Page.this);
                 // Once the user agrees to rate, RATEME is passed as false.
                 ad.sharedPreferenceAcceptingBoolean(Activity_Set_Wall_Page.this, "RATEME",false);
+                rateMe = false;
                 dialog.dismiss();
             }
         });
